The options tests check the sound and vibration toggles in one direction only: sound off to on, and vibration on to off. Nothing checks that choosing an option a second time turns it back, or that the store then holds the restored values rather than the previous ones. A toggle that only ever sets, or a save that happens only on the first change, would still pass. A test should toggle both options twice and confirm that the store and a restarted game agree on the original values. The options-menu and restart steps should not be copied again.

Today the first test goes from the main menu into the options menu with Emu.choose(2) and a wait on Emu.inMenu(1). It chooses 8 and waits for MrGame.p_options[0] to become 1. It chooses 10 and waits for p_options[1] to become 0. Then it restarts with Emu.start("--rms", "file") and waits up to 10000 ms for the sound question, MrGame.p_rm_confirming with element 9. It asserts vibration 0 in memory and bytes 1 and 0 in the stored record. The second test covers the exit confirmation. Together they show that a change reaches the store and survives a restart. They show it only for a single step in one direction for each option.

That leaves a real gap. The waits are written against fixed target values. Suppose entry 10 always wrote 0 instead of flipping the byte. Suppose entry 8 always wrote 1. Suppose the record were written only when an option first differs from its default. The first test would still pass in every one of those cases. Nothing ever chooses an entry twice. Nothing checks that the record afterwards matches what the player sees.

I want a third test, ordered after the other two. It reaches the main menu and copies MrGame.p_options. It opens the options menu and chooses 8 and 10, waiting each time until the byte differs from the copy. At that point the whole record from stored() must equal p_options. The first test already relies on toggles being written at once, since it restarts without exiting. Then it chooses 8 and 10 again and waits until each byte equals the copy. Now the record must equal the copy. After a restart, vibration in memory and the whole record must still equal the copy.

I take the copy from MrGame.p_options rather than from stored(). The second test notes that byte 0 is 0 because toMainMenu answered No to the sound question. I am not sure that answer is written to the record before any toggle or exit, so reading the store right after toMainMenu could compare against stale bytes. The in-memory array is what the player sees, and each toggle probably writes the whole array. The round trip therefore has to bring the record back to exactly that copy. The waits compare against the copy with != and ==, not against fixed 0 or 1. That way the test does not depend on what the earlier tests left in the shared user.home.

Here is an example with the probable state from the earlier tests. After the second test, vibration is stored as 0. After toMainMenu, sound is 0 in memory, so the copy is {0, 0}. The first 8 and 10 give {1, 1}, and the record must read {1, 1}. That is the first time the suite sees vibration go from off to on. The second pair gives {0, 0} again. Under the present lines no test reaches the first state. A vibration entry that only ever writes 0 would pass the first test, because the first test waits for exactly 0. The new wait for p_options[1] to differ from 0 would then time out.

After the restart I assert only vibration in memory, and I compare the whole record rather than p_options[0]. The restarted game asks the sound question again. The existing comment says the options have been read back by then, but answering or not answering might still touch byte 0 in memory. The record is what a later launch loads, so checking it is safe.

The options-menu entry and the restart-and-wait steps would otherwise appear twice, and the restart wait has a long 10000 ms timeout that should stay identical in both places. I move them into two small static helpers next to stored(). The first test calls them with the same arguments and timeouts, so its behaviour does not change. I keep the literal "--rms", "file" in the helpers, just as the tests pass it.

One point still has to be checked. stored() opens and closes "ropt" while the running game probably has the store open. The first test already does this after a restart, so doing it mid-session should behave the same: under the record store rules, each open is balanced by its own close. The new test calls stored() three times between toggles, which exercises exactly that.

The header comment describes the tests as "the first" and "the second" and says "Both run the emulator". I extend it to describe the third test and change "Both" to "All three", so it stays true. The new test needs only assertArrayEquals and assertEquals, which are already imported. It needs no new import.

@@ -1,6 +1,8 @@
 /*
  * The first test toggles sound and vibration, restarts, and checks the loaded and stored values.
- * The second exits through the confirmation and checks that the options were saved. Both run the
+ * The second exits through the confirmation and checks that the options were saved. The third
+ * toggles both options twice and checks that memory, the store and a restart agree on the values
+ * it started from. All three run the
  * emulator with file-backed record stores, and user.home is first pointed at a fresh temporary
  * directory. stored() reads record 1 of ropt straight from the store, so the assertions see what a
  * restart would load.
@@ -37,20 +39,30 @@
         return b;
     }
 
+    /** Goes from the main menu into the options menu. */
+    static void toOptions() throws Exception {
+        Emu.choose(2);
+        Emu.waitUntil(() -> Emu.inMenu(1), 2000);
+    }
+
+    /** Restarts the game and waits for the sound question, by which time the options are loaded. */
+    static void restart() throws Exception {
+        Emu.start("--rms", "file");
+        Emu.waitUntil(() -> MrGame.p_rm_confirming && MrGame.p_rm_confirmElement == 9, 10000);
+    }
+
     @Test
     @Order(1)
     void soundAndVibrationTogglesAreKeptAcrossARestart() throws Exception {
         Emu.toMainMenu("--rms", "file");
-        Emu.choose(2);
-        Emu.waitUntil(() -> Emu.inMenu(1), 2000);
+        toOptions();
         Emu.choose(8);
         Emu.waitUntil(() -> MrGame.p_options[0] == 1, 2000);
         Emu.choose(10);
         Emu.waitUntil(() -> MrGame.p_options[1] == 0, 2000);
-        Emu.start("--rms", "file");
         // The restarted game asks the sound question again; by then the options have been read
         // back.
-        Emu.waitUntil(() -> MrGame.p_rm_confirming && MrGame.p_rm_confirmElement == 9, 10000);
+        restart();
         assertEquals(0, MrGame.p_options[1]);
         assertEquals(1, stored()[0]);
         assertEquals(0, stored()[1]);
@@ -74,4 +86,26 @@
         // Byte 0 is 0 because toMainMenu answered No to the sound question.
         assertEquals(0, stored()[0]);
     }
+
+    @Test
+    @Order(3)
+    void togglingBothOptionsTwiceRestoresThemInTheStoreAndAfterARestart() throws Exception {
+        Emu.toMainMenu("--rms", "file");
+        byte[] before = MrGame.p_options.clone();
+        toOptions();
+        Emu.choose(8);
+        Emu.waitUntil(() -> MrGame.p_options[0] != before[0], 2000);
+        Emu.choose(10);
+        Emu.waitUntil(() -> MrGame.p_options[1] != before[1], 2000);
+        // Each toggle is written at once, so the store follows what the player sees.
+        assertArrayEquals(MrGame.p_options, stored());
+        Emu.choose(8);
+        Emu.waitUntil(() -> MrGame.p_options[0] == before[0], 2000);
+        Emu.choose(10);
+        Emu.waitUntil(() -> MrGame.p_options[1] == before[1], 2000);
+        assertArrayEquals(before, stored());
+        restart();
+        assertEquals(before[1], MrGame.p_options[1]);
+        assertArrayEquals(before, stored());
+    }
 }
